Callers that show the map install progress only get two raw counts, so each has to work out a percentage, handle a zero total and decide for itself when the map is finished. The API should offer a ready percentage and a single "map is complete" answer.

Today install progress comes out as two separate numbers: mapaProntos() forwards InstalacaoPlano.prontosPorta() and mapaTotal() forwards InstalacaoPlano.totalPorta(). Whether assembly is still running is a third call, mapaMontando(). Anyone who wants to show a progress bar or gate something on the map being ready has to combine these. That means dividing by a total that may be zero, guarding against a ready count above the total, and remembering to check montando. This class is the place for that logic, and emSubida() already sets the pattern of a small convenience computed from a forwarded value.

I want two additions next to mapaTotal(). mapaPercentual() returns a whole percentage from 0 to 100. If the total is zero or less it returns 0 rather than dividing. Otherwise it clamps prontos into 0..total and returns prontos * 100L / total. The long multiplication keeps large counts from overflowing before the division. mapaCompleto() returns true only when the total is positive, prontos has reached it, and RealidadesChave.montando() is false. An empty plan therefore never counts as complete. I prefer these to changing what mapaProntos() or mapaTotal() return, because callers may already rely on the raw counts. The header comment says only versao() and emSubida() compute anything locally. That becomes false, so it has to name the two new methods too.

For example, with 3 ready out of 8, mapaPercentual() gives 300 / 8 = 37, rounded down. With a total of 0 it gives 0, whereas a caller doing the division naively would throw ArithmeticException. With 9 ready out of 8 the ready count is clamped to 8, so the result is 100. For mapaCompleto(), 8 of 8 while montando is true gives false, and once montando turns false it gives true.

The two counts are read in separate calls, so they could drift between reads. The clamping keeps the percentage in range anyway. A test should pin down the zero-total case, rounding down, the clamp above total, and mapaCompleto staying false while assembly runs.

@@ -2,7 +2,7 @@
  * Gives other code a thin static entry point to the realities feature. Almost every method
  * forwards unchanged to RealidadesApiPonte, InstalacaoPlano or RealidadesChave, with no thread or
  * argument checks here. Players are passed as UUID strings and structured data as JSON strings.
- * Only versao() and emSubida() compute anything locally.
+ * Only versao(), emSubida(), mapaPercentual() and mapaCompleto() compute anything locally.
  */
 package com.dragonminez.champions.api.realidades;
 
@@ -26,6 +26,23 @@
 
     public static int mapaTotal() {
         return InstalacaoPlano.totalPorta();
+    }
+
+    public static int mapaPercentual() {
+        // Install progress as a whole percentage from 0 to 100, rounded down. With no known
+        // total it gives 0, and ready counts outside 0..total are clamped first.
+        int total = InstalacaoPlano.totalPorta();
+        if (total <= 0) {
+            return 0;
+        }
+        int prontos = Math.max(0, Math.min(InstalacaoPlano.prontosPorta(), total));
+        return (int) (prontos * 100L / total);
+    }
+
+    public static boolean mapaCompleto() {
+        // True once every part is ready and no assembly is running; an empty plan is never complete.
+        int total = InstalacaoPlano.totalPorta();
+        return total > 0 && InstalacaoPlano.prontosPorta() >= total && !RealidadesChave.montando();
     }
 
     public static boolean mapaMontando() {
